Batches added to or removed from the list that the clipboard buffer hands out fire no table event. Other screens use that list to clear the memory cache, to delete the selected batches and to move batches in, so an attached table keeps its old rows until something else happens to redraw it. Its selection and row count can also disagree with the real content. Every change made through that list should notify listeners with the rows that changed, just as adding or removing a single batch already does. Reading the list and passing it around must keep working as it does now.

Today `getBatches` returns the backing `ArrayList` itself. Its comment admits the consequence: changes made through the list fire no table event. Only `addBatch` and `removeBatch` call `fireTableDataChanged`. The rest of the program probably relies mostly on the list, though. The buffer window removes selected rows with `getBatches().removeAll(...)` and appends with `getBatches().addAll(...)`. The memory cache is emptied with `getBatches().clear()`. None of these reach a listener, so a `JTable` on this model is not told its rows changed. It probably keeps painting and selecting against stale rows until some unrelated repaint happens.

Take a buffer of five batches where the user selects rows 1 and 3 and removes them through `getBatches().removeAll`. The list drops to three entries and `getRowCount` now answers 3. The table was never told, so its selection model still covers indices up to 4. A later `getValueAt(4, ...)` from the view would then fail inside `batches.get`. Once the list reports its changes, that same call fires two `fireTableRowsDeleted` events, one per removed row, each with the index the row had at that moment. The table's selection and row mapping then track the real content.

The fix belongs in what `getBatches` hands out, not in the callers. They pass the list around, assign it to `List` variables, iterate it for printing, and call `clear`, `addAll`, `removeAll` and `get` on it. All of that has to keep compiling and behaving the same. I could add methods such as `removeBatches` or `clearBatches` and ask callers to use them. But the list would still be public and silently mutable, and the next caller would fall into the same hole. So `getBatches` returns a live view instead: an inner `AbstractList` over `batches` that reads through and notifies on every structural change.

`AbstractList` needs `get` and `size`. It routes `add`, `remove(Object)`, `removeAll`, `retainAll`, iterator removal and sub-list changes through `add(int, E)`, `remove(int)` and `set`. Overriding those three covers every mutation callers can make. `set` must be overridden in any case, because the plain `ArrayList` supports it today and the `AbstractList` default would throw. Each override uses the finest event that fits: `fireTableRowsInserted`, `fireTableRowsDeleted` or `fireTableRowsUpdated` for the single index. That is cheaper for the table than a full data-changed event and keeps its selection sensible. Structural changes bump `modCount`, so iterators over the view stay fail-fast as `ArrayList` iterators are now.

Two bulk operations get their own overrides. `addAll(Collection)` delegates to `batches.addAll` and fires one insert event for the whole appended range. That avoids one event per batch. It also means adding the view to itself copies through `toArray`, as `ArrayList` does, and does not grow while iterating. `clear` empties the backing list and fires a single delete event for rows 0 to size−1. It fires nothing when the list was already empty, so no event carries a bogus range.

Reads are unchanged. `getValueAt`, `getRowCount`, `getFrequenciesCount` and `getCountOfUnnamed` still work on `batches` directly. The view is created once in the constructor and kept in a field, so every call to `getBatches` returns the same object. The memory cache code probably keeps a reference from `getBatches` and clears through another call, and it still sees one shared live list. `addBatch` and `removeBatch` keep firing `fireTableDataChanged` as before. The printing code only reads the view and gets the same elements in the same order. The outdated comment on `getBatches` is replaced by one saying the view does fire events.

Listeners now run during bulk removals. A table that reacts to `fireTableRowsDeleted` will call `getRowCount` and may read rows while `removeAll` is still iterating. Because the view delegates straight to `batches`, each event sees a consistent state: the row is already gone and the indices after it have shifted. One more change: `AbstractList`, unlike `ArrayList`, does not implement `RandomAccess`. Code that checks for `RandomAccess` would now take the iterator path, which is probably harmless.

A test should attach a `TableModelListener`, fill the buffer with a few batches through `getBatches().add`, and check one insert event per row with the right index. It should then call `removeAll` with two of them and expect two delete events, and `clear` on three rows and expect a single delete event spanning 0 to 2. `clear` on an empty buffer should produce no event. `set` should report an update on that row, and `addAll` of two batches onto three should report an insert spanning 3 to 4.

@@ -9,7 +9,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,12 +22,14 @@
 public class BatchBuffer extends AbstractTableModel {
 
 	private List<BatchBufferData> batches;
+	private List<BatchBufferData> batchesView;
 	private IRifeLogger logger;
 	private DateFormat dateFormat;
 	
 	public BatchBuffer(IRifeLogger logger) {
 		this.logger = logger;
 		batches = new ArrayList<BatchBufferData>();
+		batchesView = new BatchListView();
 		// The date pattern comes from the translation table, so dates follow the language loaded
 		// when the buffer is built.
 		dateFormat = new SimpleDateFormat(Languages.getTranslation("dateFormat"));
@@ -46,10 +50,67 @@
 	}
 	
 	/**
-	 * Returns the live list, so batches added or removed through it fire no table event.
+	 * Returns a live view of the batches. Adding, removing or replacing batches through it fires
+	 * the matching table events, so an attached table redraws the changed rows.
 	 */
 	public List<BatchBufferData> getBatches() {
-		return batches;
+		return batchesView;
+	}
+	
+	private class BatchListView extends AbstractList<BatchBufferData> {
+		
+		@Override
+		public BatchBufferData get(int index) {
+			return batches.get(index);
+		}
+		
+		@Override
+		public int size() {
+			return batches.size();
+		}
+		
+		@Override
+		public BatchBufferData set(int index, BatchBufferData batch) {
+			BatchBufferData previous = batches.set(index, batch);
+			fireTableRowsUpdated(index, index);
+			return previous;
+		}
+		
+		@Override
+		public void add(int index, BatchBufferData batch) {
+			batches.add(index, batch);
+			modCount++;
+			fireTableRowsInserted(index, index);
+		}
+		
+		@Override
+		public BatchBufferData remove(int index) {
+			BatchBufferData removed = batches.remove(index);
+			modCount++;
+			fireTableRowsDeleted(index, index);
+			return removed;
+		}
+		
+		@Override
+		public boolean addAll(Collection<? extends BatchBufferData> c) {
+			int first = batches.size();
+			boolean changed = batches.addAll(c);
+			if (changed) {
+				modCount++;
+				fireTableRowsInserted(first, batches.size() - 1);
+			}
+			return changed;
+		}
+		
+		@Override
+		public void clear() {
+			int size = batches.size();
+			batches.clear();
+			if (size > 0) {
+				modCount++;
+				fireTableRowsDeleted(0, size - 1);
+			}
+		}
 	}
 	
 	@Override
